Moving the selection in the popup menu costs far more than it should. Every call that changes the checked row makes the menu rebind all of its rows: the text is set again and a fresh click handler is created for each one, even though only two rows actually change. Binding during scrolling also creates a new click handler every time. On slow TV boxes this makes the popup feel sluggish. Changing the checked row should refresh only the rows whose selection changes. The click results, the selected highlight and the one-time focus on the checked row must behave as they do today.

Today notifyMenuDataType stores the new checkedIndex, arms focusChecked and calls notifyDataSetChanged. Only two rows really change: the one that loses the selected state and the one that gains it. Without stable ids, though, notifyDataSetChanged marks every holder invalid, so RecyclerView removes the rows and binds each of them again. Every one of those binds runs the whole of onBindViewHolder: list.get, setText, setSelected, and the creation of a new click lambda that captures value, holder and the adapter.

The lambda is the second cost. onBindViewHolder creates one on every bind, so scrolling through the popup also allocates a listener for each row that comes into view. The listener's body never changes. The only things that differ per row are the text captured at bind time and the position, which is already read at click time through getAdapterPosition.

I want to fix both costs. First, the click listener moves to onCreateViewHolder, so each holder gets it once. The text a click reports must stay the text captured at bind, and it must not become whatever list holds at click time. The caller's list object is kept as it is, so it could change without a notify. To keep that, the holder gets a value field, set in onBindViewHolder, and the listener reads holder.value. The listener field itself is still read inside the lambda at click time, as before, so a listener set after the rows were created still gets the clicks.

Second, notifyMenuDataType stops calling notifyDataSetChanged. It remembers the previous index, then calls notifyItemChanged with a private marker payload on the previous row and on the new row, and on only one of them when the two are equal. A small helper skips any index outside 0 to list.size() - 1. That covers the initial -1 and an index given before notifyMenuData has filled the list. In that case nothing is notified, and the later notifyDataSetChanged in notifyMenuData binds every row against the stored checkedIndex, just as it does now. For a popup that has not been shown yet, the marker changes nothing, because rows that do not exist yet are bound normally when they first appear.

On the receiving side I override the three-argument onBindViewHolder. If the payload list does not contain the marker, which includes the empty list RecyclerView passes for full binds, it delegates to the two-argument bind. Otherwise it only calls setSelected(position == checkedIndex), since the text and the click handler on that holder are still current. I considered DiffUtil, and I considered comparing selection in onBindViewHolder alone. DiffUtil is the wrong tool: the data does not change, only the selection does. A plain notifyItemChanged without a payload would still run setText and, with the default animator, could produce a second holder for the change animation. The payload keeps the same holder and does the smallest possible update.

Focus is the subtle part. With notifyDataSetChanged, the invalidated rows are removed and added again, so onViewAttachedToWindow fires for the checked row and takes the one-shot focus. A payload rebind keeps the row attached and only detaches and reattaches it to its parent during layout, so onViewAttachedToWindow does not fire again. Without extra care, changing the selection while the popup is open would lose the focus jump. The partial bind therefore does the same check itself: if focusChecked is set and this position is checkedIndex, it clears the flag and posts requestFocus on the row's view. The request is posted rather than made directly because during the bind the row may be temporarily detached from its parent, and the posted runnable runs after the layout pass has put it back. onViewAttachedToWindow stays as it is for rows that appear for the first time. Whichever path runs first clears focusChecked, so focus is still requested only once per notifyMenuDataType.

One worked case: the popup shows five rows and the checked index moves from 0 to 3. Today all five rows are removed, rebound and given five new lambdas, and row 3 then takes focus on reattach. With the new code, rows 0 and 3 get partial binds. Row 0 becomes unselected and row 3 becomes selected, no setText runs, nothing is allocated apart from the single posted runnable, and row 3 takes focus once. A second case: notifyMenuDataType(2) is called while the list is still empty. Today notifyDataSetChanged has nothing to bind. With the new code both indices fail the bounds check and nothing is notified. In both versions the later notifyMenuData binds row 2 as selected, and it takes focus when it attaches.

Callers see no difference. The constructor, setPopFocusedListener, notifyMenuData and notifyMenuDataType keep their signatures. The popup window builds the adapter, sets the listener, passes the data and then the checked index, and it gets the same rows, highlight and focus as before. notifyMenuData still uses notifyDataSetChanged, because a replaced list really does invalidate every row. Its comment about avoiding null checks still holds.

Some comments have to follow the code. The comment about reading the position at click time moves with the listener into onCreateViewHolder. The class header says the checked row takes focus the first time it is attached. That is no longer the only case, because a row already on screen now takes focus on its selection rebind, so I reword the header.

A test should pin down the following. Clicking after a selection change still reports the bound text, the constructor id and the current adapter position. Calling notifyMenuDataType with the same index twice focuses the row again the second time. An out-of-range index leaves every row unselected and does not throw. A holder reused from the pool reports its new text, not the old one, after it is rebound.

@@ -2,7 +2,8 @@
  * Binds a list of menu strings to rows and marks the row at checkedIndex as selected. A click
  * reports the row text, the id given to the constructor and the row's current position to the
  * listener. notifyMenuDataType sets the checked index and arms a one-shot request, so the checked
- * row takes focus the first time it is attached.
+ * row takes focus the first time it is attached, or on its selection rebind if it is already shown.
+ * A selection change rebinds only the rows whose selected state changes.
  */
 package cn.braletor.ott.education.widget.student;
 
@@ -36,6 +37,10 @@
      */
     private int checkedIndex = -1;
     private boolean focusChecked;
+    /**
+     * Payload for a rebind that only changes the selected state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PopupMenuAdapter(Context context, String id) {
         this.context = context;
@@ -54,29 +59,60 @@
     }
 
     public void notifyMenuDataType(int checkedIndex) {
+        int previous = this.checkedIndex;
         this.checkedIndex = checkedIndex;
         focusChecked = true;
-        notifyDataSetChanged();
+        // Only the rows whose selected state changes are bound again; a full notifyDataSetChanged
+        // would rebind every row.
+        notifyCheckedRow(previous);
+        if (checkedIndex != previous) {
+            notifyCheckedRow(checkedIndex);
+        }
+    }
+
+    private void notifyCheckedRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, created here instead of on every bind.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at click time, not bind time, so it follows rows that have
+                // moved since binding. The value is the text captured at the last bind.
+                listener.onClickItem(holder.value, id, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String value = list.get(position);
+        holder.value = value;
         holder.tvName.setText(value);
         holder.tvName.setSelected(position == checkedIndex);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not bind time, so it follows rows that have
-                // moved since binding. The value is the text captured at bind.
-                listener.onClickItem(value, id, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the text and click listener of this row are still current.
+        holder.tvName.setSelected(position == checkedIndex);
+        if (focusChecked && position == checkedIndex) {
+            // The row stays attached through this rebind, so onViewAttachedToWindow does not run
+            // for it again. The request is posted so it runs after the layout pass.
+            focusChecked = false;
+            holder.itemView.post(() -> holder.itemView.requestFocus());
+        }
     }
 
     @Override
@@ -97,6 +133,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        /**
+         * The row text captured at the last full bind, reported on click.
+         */
+        private String value;
 
         ViewHolder(View itemView) {
             super(itemView);
